When an activity is recreated, the restored state bundle is queued for later processing while the activity is still reading and changing that same bundle on the main thread. The queued work should get its own snapshot of the restored state, taken at the moment the create callback fires.

`onActivityCreated` hands the framework's restored `bundle` directly to an `ActivityStateTask` and enqueues it on `owner`. The create callback runs on the main thread during the activity's own `onCreate`. After it returns, the activity goes on reading, removing and adding entries in that same instance. The task runs later, probably on the client's worker thread, and then sees whatever the bundle holds at that point rather than the restored state.

`Bundle` is not safe for concurrent use either. A restored bundle is often still parcelled and unparcels lazily on first access. If the worker and the main thread touch it at the same time, the result is racy. For example, the restored bundle holds key "a", and the activity removes "a" in `onCreate` before the task runs. Today the task finds no "a". With a copy taken inside the callback, the task still sees "a" and the activity's later changes do not reach it.

I take the copy synchronously inside the callback, while the main thread owns the bundle, using `Bundle`'s copy constructor. The null case has to survive unchanged, because a fresh start passes null and the task presumably relies on that to tell a fresh start from a restore. So I put the copy behind a small private static helper that returns null for null. That keeps the callback to one line and makes the null rule explicit. Copying inside the task would be too late, because by then the race has already happened. The save-state path needs no such change: its callback blocks until the receiver hands a bundle back or 50 ms pass, and `putAll` copies the returned entries into the callback's bundle on the main thread anyway.

The copy is shallow, so nested mutable values such as arrays or inner bundles are still shared. In practice restored state treats these as read-only, and a deep copy would need type-specific handling. A test should check three things: a null bundle still reaches the task as null, a non-null bundle arrives as a different instance with equal contents, and later changes to the original do not show up in the task's bundle. The comment in `onActivityCreated` changes to say the task carries a copy.

@@ -18,9 +18,10 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The create task carries the restored bundle, which is null when the activity starts
-        // fresh.
-        ActivityStateTask activityStateTask = new ActivityStateTask(this, bundle, activity);
+        // The create task carries a private copy of the restored bundle, which is null when the
+        // activity starts fresh. The activity keeps reading and changing the original on the main
+        // thread while the task runs later, so the two must not share one instance.
+        ActivityStateTask activityStateTask = new ActivityStateTask(this, copyOf(bundle), activity);
         this.owner.enqueue(activityStateTask);
     }
 
@@ -70,4 +71,15 @@
         ActivityEventTask activityEventTask = new ActivityEventTask(this, activity, 4);
         this.owner.enqueue(activityEventTask);
     }
+
+    /**
+     * Returns a detached copy of the given bundle, or null when there is nothing to copy, so a
+     * queued task never touches a bundle the framework still owns.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
